The five remote calls in the binder client each repeat the same scaffolding: obtaining two Parcels, writing the interface token, transacting, checking the reply for a reported exception, reading the result and recycling both Parcels. Only the transaction code and the arguments differ, yet those are hard to spot among the boilerplate. Every new call copies the pattern again, and a slip in one copy (a missed readException, a missing recycle) would go unnoticed. The call scaffolding should exist once, with each method stating only its code, its arguments and how it reads the result. Behaviour and wire format must not change.

Today every public method in ServiceProxy except asBinder follows the same shape. It calls Parcel.obtain twice and declares a result local. Inside a try it writes DESCRIPTOR as the interface token, then its own arguments, and calls remote.transact with a fixed code and flags 0. It then calls reply.readException and reads one int. A finally recycles reply and then data. isActive, attachSession, openUri and setUriWithBundle turn that int into a boolean with != 0, and sendCommand returns it as it is. Across the five methods only three things differ: the transaction code (2, 3, 8, 7, 11), the argument writes, and whether the int is compared against zero.

The duplication is a maintenance problem rather than a bug. The explanatory comments about flags 0 and about why readException must come before the result appear only in isActive, even though they apply to every call. A reader checking that each method keeps the order token, arguments, transact, readException, readInt has to check it five times. The same holds for the guarantee in the header comment that both Parcels are recycled even when something fails.

I plan to move the scaffolding into one private method that takes the transaction code and a small callback that writes the arguments, and returns the int read from the reply. Each public method then becomes a single return statement. The boolean methods compare the result with != 0, and sendCommand returns it directly. The callback is a private one-method interface, so each call site can pass a lambda that writes its arguments in order onto the Parcel it is handed.

The code suggests a simpler option: split the work into a helper that obtains data and writes the token, and a second helper that transacts, reads and recycles. I am not taking it. The argument writes would then run outside the try. If writeStrongInterface or ParcelWriter.writeTyped threw, the data Parcel would never be recycled. Today those writes sit inside the try, so a failure while writing still reaches the finally. A callback invoked inside the helper's try keeps that guarantee exactly. I also considered passing the result conversion into the helper as a second callback. Four of the five calls only need != 0, though, and one return with a comparison at the call site reads more plainly than another interface.

The order of operations inside the helper matches the current methods exactly. It obtains data and reply, writes the interface token, runs the argument callback, transacts with flags 0, calls readException, reads the int, and in the finally recycles reply before data. The transaction codes go in unchanged, so the remote side, which reads the arguments in the written order and types, sees byte-for-byte the same Parcels. The two comments from isActive move into the helper, where they now describe every call. The comment that any nonzero value means true stays with isActive, beside the comparison.

Two examples. If the remote answers isActive with a reply whose exception marker is clear and whose int is 2, the present code reads 2, compares it with zero and returns true. The new isActive receives 2 from the helper and returns 2 != 0, which is also true. If sendCommand's reply carries -1, the present code returns -1, and the new code returns the helper's result, also -1. If the remote reports an exception, readException throws inside the helper's try as it does now. Both Parcels are recycled, and the exception reaches the caller of the public method unchanged.

The edge cases are mostly about capture. The lambdas capture method parameters such as callback, command, args, uri, arguments and session. Java requires these to be effectively final, and no method reassigns its parameters, so this holds. The lambda parameter is named data. That no longer clashes with a local, because the data local moves into the helper. isActive writes a constant 0 as a long, and that literal stays in its lambda. The ParcelWriter.writeTyped calls keep the same static argument types (Bundle and Uri), so overload resolution does not change.

One comment elsewhere needs mending. The Javadoc on the remote field says that each method transacts on it directly. After the refactor the transact happens in the shared helper, so I will reword it to say that every call transacts on it. The warning about a NullPointerException when it is unset stays true: the helper still calls remote.transact with no check. The header comment of the file stays accurate. Each method still packs its arguments after the interface token under its own code, blocks on the reply, rethrows remote exceptions, and recycles both Parcels in a finally.

Nothing public changes. The method names, signatures, checked exceptions and return values are the same. asBinder and the remote field are untouched apart from the Javadoc wording. The helper and its callback interface are private, so other code in the program cannot depend on them.

A test should pin the wire contract per method. A fake IBinder can record the transaction code and the contents of data, and answer with a prepared reply. The test then checks that each method sends its original code with the token followed by its arguments in order, and maps the reply int as before. It should also check that an exception written into the reply surfaces from the public method, and that recycling happens when the fake transact throws.

@@ -18,8 +18,8 @@
 
 public final class ServiceProxy implements Service2 {
     /**
-     * This must be set before any call, because each method transacts on it directly and a null
-     * value gives a NullPointerException.
+     * This must be set before any call, because every call transacts on it and a null value gives
+     * a NullPointerException.
      */
     public IBinder remote;
 
@@ -28,61 +28,25 @@
         return this.remote;
     }
 
-    public final boolean isActive() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(0);
-
-            // Flags 0 makes this a two-way call, so transact returns only after the remote side
-            // has written the reply.
-            remote.transact(2, data, reply, 0);
-
-            // This must come before the result is read, because the reply starts with an exception
-            // marker and a reported error is thrown here instead of being read as data.
-            reply.readException();
-            // The boolean travels as an int, and any nonzero value means true.
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+    /** Writes the arguments of one call, in the order the remote side reads them. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
     }
 
-    public final boolean attachSession(ServiceImpl session) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(session);
-
-            remote.transact(3, data, reply, 0);
-
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-    }
-
-    public final int sendCommand(Callback callback, String command, Bundle args) throws RemoteException {
+    private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         int result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeString(command);
-            ParcelWriter.writeTyped(data, args);
+            arguments.write(data);
 
-            remote.transact(8, data, reply, 0);
+            // Flags 0 makes this a two-way call, so transact returns only after the remote side
+            // has written the reply.
+            remote.transact(code, data, reply, 0);
 
+            // This must come before the result is read, because the reply starts with an exception
+            // marker and a reported error is thrown here instead of being read as data.
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -92,44 +56,35 @@
         return result;
     }
 
+    public final boolean isActive() throws RemoteException {
+        // The boolean travels as an int, and any nonzero value means true.
+        return transactForInt(2, data -> data.writeLong(0)) != 0;
+    }
+
+    public final boolean attachSession(ServiceImpl session) throws RemoteException {
+        return transactForInt(3, data -> data.writeStrongInterface(session)) != 0;
+    }
+
+    public final int sendCommand(Callback callback, String command, Bundle args) throws RemoteException {
+        return transactForInt(8, data -> {
+            data.writeStrongInterface(callback);
+            data.writeString(command);
+            ParcelWriter.writeTyped(data, args);
+        });
+    }
+
     public final boolean openUri(Callback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForInt(7, data -> {
             data.writeStrongInterface(callback);
             ParcelWriter.writeTyped(data, uri);
-
-            remote.transact(7, data, reply, 0);
-
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        }) != 0;
     }
 
     public final boolean setUriWithBundle(Callback callback, Uri uri, Bundle arguments) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForInt(11, data -> {
             data.writeStrongInterface(callback);
             ParcelWriter.writeTyped(data, uri);
             ParcelWriter.writeTyped(data, arguments);
-
-            remote.transact(11, data, reply, 0);
-
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        }) != 0;
     }
 }
